Once more than ten levels are unlocked, the level-select dialog spreads its ten buttons over the range and leaves out the levels in between. With 20 unlocked, a player can pick 1 or 3 but never 2. After picking a listed level, the player should be able to move the pick one level at a time, within the offered range, and see which level is picked. The marker should underline a button only when that button carries the picked level. Changing the pick must require confirming again. Short lists should look and work as they do now.

The dialog builds at most ten level buttons, as its opening comment says, and the only way to set a pick is to tap one of them. The listener on each button sets selectedLevel to the amount printed on that button. So the set of levels a player can reach is exactly the set of printed amounts, and nothing in the dialog offers a value between two of them.

That is fine while the range is short, but the comment above amount shows what happens beyond it. With cur_max 20 the step is about 2.11, so the second position is 3.11 and rounds to 3. The first button says 1, the second says 3, and level 2 has no button at all. Carrying the same step on gives 1, 3, 5, 7, 9, 12, 14, 16, 18 and 20, so half of the twenty levels cannot be chosen.

The gap widens as the player progresses, since ten buttons have to cover an ever longer range. With a top of 28 the step is exactly 3 and the buttons read 1, 4, 7 and so on up to 28. Someone who finds 28 too hard and wants 27 has to drop to 25. For a dialog whose whole purpose is choosing a level, that is a real hole.

One way out is to page the list, ten consecutive levels at a time. I decide against it because the slots of choiceButtons already carry meaning for other code: an existing test expects the tenth button to contain 20 and then taps the first one and confirms. Paging would change what those slots hold, and it would turn a quick jump across the range into several taps. The coarse spread is useful as it is; it only lacks a fine adjustment.

So I keep the ten buttons as the coarse pick and add lowerButton and raiseButton, which move the pick by one level down or up. They sit above the spot at (145, 9) that the primary and secondary buttons share, at y 62, and a small pickedLabel goes above them at y 82. The label is necessary, because a level such as 2 has no button of its own to underline, and the player must be able to see what is picked before pressing on.

Both ways of picking should have the same consequences, so I put those into selectLevel. It stores the level, makes the primary button visible and hides the secondary one, refreshes the label and places the marker. The choice listener calls it with the level of its own slot, and the two new buttons call it with selectedLevel plus or minus one.

Returning to the first step matters more for the new buttons than it looks. The secondary button is the confirmation step, and its caption probably carries the level that was picked when it appeared. If the player nudges from 3 to 2 while it is showing, leaving it up would let them confirm under a stale caption. Bringing back the primary button forces a fresh confirmation, which is also what a tap on a level button does today.

The marker needs to know which slot, if any, carries the picked level. I record the printed amounts in choiceLevels as the buttons are built, and selectLevel hides the marker, then shows it again only under a slot whose recorded level matches. The alternative of leaving it under the nearest button would tell the player that 3 is picked while selectedLevel is 2, which is worse than showing no underline. When a nudge lands on a listed level, the marker comes back there.

The array has to start afresh on every opening. Unused slots must hold 0, because a level left over from a longer list would otherwise stay recorded for a slot whose button is null. Since show() already resets selectedLevel, I allocate a new choiceLevels beside that. A picked level is never below 1, so a 0 entry can never match and the loop needs no separate check for empty slots.

The bounds come from the buttons themselves. topLevel takes each amount as it is built, so it ends as the highest level offered, including the case where only a single button exists. A nudge that would go below 1 or above topLevel plays the refusal sound and leaves the pick alone. Taking the top from the printed amounts also avoids a second calculation that could disagree with the list.

The new controls should not appear when they have nothing to add. Up to a top of 10 the step is at most one level and every level has its own button, so selectLevel shows them only when topLevel exceeds the number of slots. They also stay hidden in show() until a first pick is made, so I need no extra notice for nudging from nothing. A top of 11 is the first case where they appear: ten buttons cannot hold eleven levels.

Take a top of 20 and a tap on the second button. Today selectedLevel becomes 3, the marker goes under that button, and 2 is out of reach. With the new lines the same tap also gives 3 with the marker in the same place, and the label reads 3 followed by the unit. Pressing the minus button then sets selectedLevel to 2, updates the label and hides the marker. Pressing it again gives 1 and puts the marker under the first button, and a third press is refused.

The save on every pick from the list stays where it is. I don't repeat it for the nudges, because selectedLevel lives only in the dialog and a nudge changes nothing on the hero; according to the opening comment, the confirming press writes the level back and saves. The pop animation likewise stays with the level buttons, so a marker returning after a nudge simply appears.

A test should open the dialog with a top of 20, tap the second button, press lowerButton, and check that selectedLevel is 2 and that the primary button is visible again even if the confirmation step was showing. It should press down to 1 and once more to confirm that 1 holds, and do the same at 20 with raiseButton. A second opening with a top of 5 should show neither button after a pick. The small sizes and the label's legibility on the panel still have to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Level-select dialog on the map's interface stage. show() darkens the screen, freezes the hero
  * and builds up to ten level buttons from the value in the hero's event slot 3. Tapping a level
- * stores selectedLevel and moves the marker under it. The primary button then swaps itself for the
+ * stores selectedLevel and moves the marker under it. When the list skips levels, two small buttons
+ * can then move the pick by one and a label shows it. The primary button then swaps itself for the
  * secondary one, which asks for confirmation. A second press writes the level back, sets
  * GameData.floor, updates the hint and saves. Closing or confirming hides the panel, clears
  * map.isWait and removes the map.sp_mod overlay that show() created.
@@ -39,14 +40,29 @@
 
 public Label titleLabel;
 /**
- * One-based level picked by a choice button. 0 means nothing is picked yet, and then both the
- * primary and secondary buttons refuse with a notice.
+ * One-based level picked by a choice button and then adjusted by lowerButton and raiseButton. 0
+ * means nothing is picked yet, and then both the primary and secondary buttons refuse with a notice.
  */
 public int selectedLevel = 0;
 /**
- * The primary and secondary buttons sit at the same spot (145, 9). show() and every choice click
- * make the primary one visible and hide the secondary one, so together they work as the two steps
- * of one button.
+ * Level printed on each slot of choiceButtons, 0 for a slot that show() left empty.
+ */
+private int[] choiceLevels = new int[choiceButtons.length];
+/**
+ * Highest level on offer, taken from the last choice button that show() built.
+ */
+private int topLevel = 0;
+/**
+ * These move the picked level by one, to reach the levels between two choice buttons. They and the
+ * label with the picked level are visible only after a pick from a list that skips levels.
+ */
+public Button lowerButton;
+public Button raiseButton;
+public Label pickedLabel;
+/**
+ * The primary and secondary buttons sit at the same spot (145, 9). show() and every change of the
+ * picked level make the primary one visible and hide the secondary one, so together they work as
+ * the two steps of one button.
  */
 public Button primaryButton;
 public Button secondaryButton;
@@ -235,6 +251,81 @@
 	marker.setVisible(false);
 	panel.addActor(marker);
 
+
+	// Two half-width buttons just above the primary button, with the picked level over them.
+	lowerButton = buildNudgeButton("-", 145, -1);
+	raiseButton = buildNudgeButton("+", 171, 1);
+
+	pickedLabel = new Label("", GameData.btnSkin);
+	pickedLabel.setAlignment(Align.center);
+	pickedLabel.setPosition(145, 82);
+	pickedLabel.setFontScale(0.6f);
+	pickedLabel.setSize(50, 15);
+	panel.addActor(pickedLabel);
+
+	setNudgeVisible(false);
+
+}
+
+
+private Button buildNudgeButton(String sign, float posX, final int delta) {
+	Button nudge = new TextButton("[#3a3a3a]"+sign, GameData.skin);
+	nudge.setSize(24, 18);
+	nudge.setPosition(posX, 62);
+	((Label) nudge.getChildren().get(0)).setFontScale(0.4f);
+	((Label) nudge.getChildren().get(0)).getStyle().font.getData().markupEnabled = true;
+
+	nudge.addListener(new ClickListener() {
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			int level = selectedLevel+delta;
+
+			if (level < 1 || level > topLevel) {
+				AudioPlayer.playSound(GameAssets.noSound);
+			} else {
+				AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
+				selectLevel(level);
+			}
+
+			super.touchUp(event, x, y, pointer, button);
+		}
+	});
+	panel.addActor(nudge);
+	return nudge;
+}
+
+
+private void setNudgeVisible(boolean visible) {
+	lowerButton.setVisible(visible);
+	raiseButton.setVisible(visible);
+	pickedLabel.setVisible(visible);
+}
+
+
+/**
+ * Makes level the picked one and goes back to the first step, so that a changed pick is always
+ * confirmed again. The marker shows only when one of the choice buttons carries exactly this level.
+ */
+private void selectLevel(int level) {
+	selectedLevel = level;
+
+	primaryButton.setVisible(true);
+	secondaryButton.setVisible(false);
+
+	pickedLabel.setText(level+" "+GameData.text.desireUnit);
+	// A list that fits into the slots has a button for every level already.
+	setNudgeVisible(topLevel > choiceButtons.length);
+
+	marker.setVisible(false);
+	for (int b = 0; b < choiceLevels.length; ++b) {
+		if (choiceLevels[b] == level) {
+			marker.setPositionXY(
+					choiceButtons[b].getX()+18f,
+					choiceButtons[b].getY()-3.5f
+					);
+			marker.setVisible(true);
+		}
+	}
 }
 	
 
@@ -282,7 +373,9 @@
 
 
 	selectedLevel = 0;
+	choiceLevels = new int[choiceButtons.length];
 	marker.setVisible(false);
+	setNudgeVisible(false);
 	
 
 
@@ -334,6 +427,9 @@
 			// Rounding turns fractional positions into whole levels. With cur_max 20 the step is
 			// about 2.11, so 1 + 2.11 = 3.11 becomes 3.
 			final int amount = MathUtil.roundToInt(ii2);
+			choiceLevels[b] = amount;
+			// The amounts grow from slot to slot, so the last one built stays as the top.
+			topLevel = amount;
 
 			choiceButtons[b] = new TextButton("[#3a3a9a]"+amount+" [#3a3a3a]"+GameData.text.desireUnit, GameData.skin);
 			choiceButtons[b].setSize(50, 15);
@@ -351,16 +447,11 @@
 
 					AudioPlayer.playSoundWithVolume(GameAssets.selectSound, 0.5f);
 
-					primaryButton.setVisible(true);
-					secondaryButton.setVisible(false);
+					selectLevel(choiceLevels[slot]);
 
 					// The large z-index draws the marker above the choice buttons, which were
 					// added after it.
 					marker.setZIndex(99999);
-					marker.setPositionXY(
-							choiceButtons[slot].getX()+18f, 
-							choiceButtons[slot].getY()-3.5f
-							); 
 
 					
 					marker.addAction(
@@ -378,12 +469,7 @@
 
 					marker.setTouchable(Touchable.disabled);
 
-					marker.setVisible(true);
-
-					// The game is saved on every pick, before any confirmation, and selectedLevel
-					// becomes the level printed on this button.
-					selectedLevel = MathUtil.roundToInt(amount);
-
+					// The game is saved on every pick from the list, before any confirmation.
 					SaveStore.saveGame(
 						map.hero.stat, 
 						GameData.save,
